Synorio events report only the language part of the selected site language, so "en_US" and "en_CA" cannot be told apart by that property. Also send the region as a "language_region" property, empty when there is none, so reports can separate regional audiences. The existing "language" value must stay as it is.

addDefaultProperties sends language?.substringBefore("_") under the "language" key. For a stored "en_US" that gives "en", and the "US" half is dropped. A stored "en_CA" also gives "en", so the two values become identical before the event reaches the tracker. The site property may let someone infer the region, but that depends on how site ids are defined, which still has to be checked. The stored language already carries the answer directly.

Sending the whole stored value under "language" would be the shortest fix, but it would change a property that existing reports probably group by. I prefer a separate key, with "language" still computed exactly as now. I choose "language_region" rather than a plain "region" because the defaults replace any same-named key that the event has already set, and the longer name is less likely to collide. The class comment lists the default properties, so it has to mention the region as well.

The value needs care at its edges. substringAfter returns the whole string when the delimiter is missing, so a stored "en" would be reported as region "en" unless I pass an empty string as the fallback. A locale string can also have a further part after the region, so I stop at the next underscore. A missing preference should give an empty string too, and I make the helper return that itself instead of relying on how addSafely treats null. I leave the letter case as stored, as the language property does.

With "en_US", an event today gets "language" as "en" and no region from these defaults; afterwards it also gets "language_region" as "US". With "en", the language stays "en" and the region is empty. A test should pin both cases, a missing preference, and a value with a second underscore. The generated factory calls the constructor with the tracker and the preferences, and that signature does not need to change.

@@ -1,9 +1,9 @@
 /*
- * Tracks only Synorio events: each one first gets environment, currency, language, brand and site
- * properties read from preferences, then goes to SynorioEventTracker. The defaults are written
- * into the event's own mutable properties map, so they replace any same-named keys the event
- * already set, and they must be added before the tracker call to be sent. Other AnalyticsEvent
- * types are ignored without error.
+ * Tracks only Synorio events: each one first gets environment, currency, language, region, brand
+ * and site properties read from preferences, then goes to SynorioEventTracker. The defaults are
+ * written into the event's own mutable properties map, so they replace any same-named keys the
+ * event already set, and they must be added before the tracker call to be sent. Other
+ * AnalyticsEvent types are ignored without error.
  */
 package com.alrevel.android.analytics.synorio
 
@@ -52,6 +52,7 @@
         // Keeps the text before the first underscore, e.g. "en_US" becomes "en"; a value without
         // "_" stays whole.
         event.properties.addSafely("language", language?.substringBefore("_" ))
+        event.properties.addSafely("language_region", getLanguageRegion(language))
         event.properties.addSafely("BRAND", getSelectedBrand(brand))
         event.properties.addSafely("site", AEOSite.getSiteById(siteConfig).simpleSiteId)
     }
@@ -59,4 +60,12 @@
     // Any value other than AERIE, including a missing preference, is reported as "AE".
     private fun getSelectedBrand(brandType: BrandType?) =
         if(brandType == BrandType.AERIE) "aerie" else "AE"
+
+    // Keeps the text between the first and second underscore, e.g. "en_US" becomes "US". A missing
+    // preference or a value without "_" has no region and gives an empty string.
+    private fun getLanguageRegion(language: String?): String =
+        language
+            ?.substringAfter("_", "")
+            ?.substringBefore("_")
+            .orEmpty()
 }
